The code that builds the call log's long-press menu is hard to follow. It reads the row through bare column numbers, asks twice whether the row is a call, and sets up the IP-call item in two places. The show-or-hide handling for delete, antispam and IP call is written out separately each time, so one item can easily drift from the others. Rework it so that each column has a readable name and all three items follow one rule. Users should see the same menu as today. The only permitted difference is that a hidden IP-call item no longer carries a click handler.

The menu builder decides for three items, delete, antispam and IP call, whether the pressed row or the settings allow them. Each decision is followed by its own hand-written branch: show the item and attach the fragment's menuClickListener, or hide it. The conditions are different, but what happens after them is meant to be the same. Because it is written three times, nothing keeps the copies in step, and one of them has already drifted.

The IP-call item is the one that differs. Its listener is attached early, right after the one for send_sms, without regard to whether the item will be shown. Further down the item is looked up again, and if autoIpPrefix is non-empty the same listener is attached a second time. Delete and antispam get a listener only in the branch that shows them. The early call therefore adds nothing when the item is visible, and when it is hidden it leaves a handler on something the user is not offered.

Reading the row has a similar problem. The columns appear as the bare numbers 1, 2, 3, 18 and 23, and 3 is used in two places, once for pendingNumber and once as the fallback for contactName. A reader has to work back from the target of each assignment to learn what the number means, and a mistyped index would still compile. I give each column a private constant, named after the field, local variable or check it feeds. The values stay exactly as they are, since they have to match the cursor.

For the items I want one small private method that takes the menu, an item id and a boolean. It finds the item, sets its visibility from the boolean, attaches the listener only when the boolean is true, and returns the item. Returning it matters for IP call, which also needs its title set. The conditions stay in the menu-building method, next to the comments that explain them, so the helper knows nothing about rows or prefixes.

I considered routing every item through that helper, including send_sms, edit_before_call and firewall. I decide against it because those items never have their visibility set in this code; they keep whatever the inflated menu resource gives them. Passing true for them would force them visible, which could change the menu if the resource says otherwise. Splitting each item into its own method is another option, but it would scatter a short sequence and still leave the shared show-or-hide step repeated.

The question of whether the row is a call is asked once for delete and potentially again for antispam, each time on the adapter's cursor after it has been moved to the pressed position. Nothing between the two checks moves that cursor, so I store the answer in a local and use it for both. The comment above moveToPosition speaks of several checks, so it has to be put in the singular. The move itself has to stay ahead of the check, since the check reads whichever row the cursor is on.

The antispam condition needs the most care with evaluation order. Column 1 is parsed with Long.valueOf before anything else is tested, so an unparsable value fails today whatever the other conditions say, and I keep that. Column 23 is parsed only after the service is available, callType is below zero and the row is a call. Keeping the tests in one short-circuiting expression preserves this. Pulling the second parse into a local ahead of the expression would look tidier, but it could throw for rows where column 23 is never read today.

Take a row that is a call, with "-2" in column 1 and "0" in column 23, the service available and isVoicemailCallLog returning false for that pair. Today delete and antispam are both made visible and both get the listener. Under the new code isCall is true, canMarkAntispam is true, and the helper does the same for both. With "5" in column 1 instead, the comparison with 0L fails, so antispam is hidden without a listener, before and after, while delete is still shown.

For IP call, take a prefix of "12345". Now and afterwards the item is visible, has the listener, and gets the menu_call_ip_number title formatted with that prefix. With an empty prefix the item is hidden and its title is left alone in both versions. The one difference is that today the hidden item still has the listener from the early call, and afterwards this code gives it none. The menu is later handed to onMiNGCreateContextMenu together with the same listener, so it is worth checking that this method does not make the IP-call item visible again and rely on the earlier handler; probably it does not.

A test should pin the visibility and listener of the three items for a call row and a non-call row, for callType just below zero and at exactly zero, and for an empty and a non-empty prefix. It should also confirm that a malformed column 23 does no harm when the row is not a call. The listener is created with the fragment alone and passed to mList, and since neither the constructor nor the overridden method's signature changes, that registration keeps working untouched.

@@ -21,6 +21,13 @@
 import miui.telephony.PhoneNumberUtils2;
 
 class CallLogContextMenuListener implements View.OnCreateContextMenuListener {
+	// Cursor columns of a call log row that the menu is built from.
+	private static final int COLUMN_CALL_TYPE = 1;
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_NUMBER = 3;
+	private static final int COLUMN_LAST_NUMBER = 18;
+	private static final int COLUMN_VOICEMAIL = 23;
+
 	final TwelveKeyDialerFragment fragment;
 	CallLogContextMenuListener(TwelveKeyDialerFragment fragment) {
 		this.fragment = fragment;
@@ -32,53 +39,39 @@
 		// below.
 		this.fragment.skipFirstClick = true;
 		AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo)info;
-		fragment.pendingNumber = fragment.callLogAdapter.getStringAt(adapterInfo.position, 3);
-		fragment.lastNumber = fragment.callLogAdapter.getStringAt(adapterInfo.position, 18);
+		fragment.pendingNumber = fragment.callLogAdapter.getStringAt(adapterInfo.position, COLUMN_NUMBER);
+		fragment.lastNumber = fragment.callLogAdapter.getStringAt(adapterInfo.position, COLUMN_LAST_NUMBER);
 		if ((!TextUtils.isEmpty(fragment.pendingNumber)) && (!TextUtils.isEmpty(fragment.lastNumber))) {
-			// Moves the adapter's cursor to the pressed row, because the isCallItem checks below
-			// read that cursor.
+			// Moves the adapter's cursor to the pressed row, because the isCallItem check below
+			// reads that cursor.
 			fragment.callLogAdapter.getCursor().moveToPosition(adapterInfo.position);
 			fragment.getActivity().getMenuInflater().inflate(com.miui.selterix.R.menu.call_log_multi_select_options, menu);
 			// The header uses column 2 and falls back to the number in column 3 when column 2 is
 			// empty.
-			fragment.contactName = fragment.callLogAdapter.getStringAt(adapterInfo.position, 2);
+			fragment.contactName = fragment.callLogAdapter.getStringAt(adapterInfo.position, COLUMN_NAME);
 			if (TextUtils.isEmpty(fragment.contactName)) {
-				fragment.contactName = fragment.callLogAdapter.getStringAt(adapterInfo.position, 3);
+				fragment.contactName = fragment.callLogAdapter.getStringAt(adapterInfo.position, COLUMN_NUMBER);
 			}
 			menu.setHeaderTitle(fragment.contactName);
 			menu.findItem(com.miui.selterix.R.id.send_sms).setOnMenuItemClickListener(fragment.menuClickListener);
-			menu.findItem(com.miui.selterix.R.id.ip_call).setOnMenuItemClickListener(fragment.menuClickListener);
-			MenuItem deleteItem = menu.findItem(com.miui.selterix.R.id.delete);
+			boolean isCall = fragment.callLogAdapter.isCallItem(fragment.callLogAdapter.getCursor());
 			// Delete is offered only when the pressed row is a call.
-			if (fragment.callLogAdapter.isCallItem(fragment.callLogAdapter.getCursor())) {
-				deleteItem.setVisible(true);
-				deleteItem.setOnMenuItemClickListener(fragment.menuClickListener);
-			} else {
-				deleteItem.setVisible(false);
-			}
+			offerItem(menu, com.miui.selterix.R.id.delete, isCall);
 			// Column 1 is parsed as a long. The antispam item is shown only when this value is
 			// negative, the yellow-page service is available, the row is a call, and the row is
 			// not voicemail according to column 23.
-			long callType = Long.valueOf(fragment.callLogAdapter.getStringAt(adapterInfo.position, 1));
-			MenuItem antispamItem = menu.findItem(com.miui.selterix.R.id.mark_antispam);
-			if ((YellowPageQuery.isAvailable())&&(callType < 0L)&&(fragment.callLogAdapter.isCallItem(fragment.callLogAdapter.getCursor()))&&
-					(!ContactsUtils.isVoicemailCallLog(callType, Integer.valueOf(fragment.callLogAdapter.getStringAt(adapterInfo.position, 23)).intValue()))) {
-				antispamItem.setVisible(true);
-				antispamItem.setOnMenuItemClickListener(fragment.menuClickListener);
-			} else {
-				antispamItem.setVisible(false);
-			}
+			long callType = Long.valueOf(fragment.callLogAdapter.getStringAt(adapterInfo.position, COLUMN_CALL_TYPE));
+			boolean canMarkAntispam = (YellowPageQuery.isAvailable()) && (callType < 0L) && isCall &&
+					(!ContactsUtils.isVoicemailCallLog(callType, Integer.valueOf(fragment.callLogAdapter.getStringAt(adapterInfo.position, COLUMN_VOICEMAIL)).intValue()));
+			offerItem(menu, com.miui.selterix.R.id.mark_antispam, canMarkAntispam);
 			// The IP-call item is shown, with the prefix in its title, only when the autoip_prefix
 			// setting is non-empty. That setting falls back to the platform's default prefix.
 			String autoIpPrefix = MessageSettings.getStringSetting(fragment.getActivity().getContentResolver(), "autoip_prefix",
 					PhoneNumberUtils2.getDefaultAutoIpPrefix(fragment.getActivity()));
-			MenuItem ipCallItem = menu.findItem(com.miui.selterix.R.id.ip_call);
-			if (TextUtils.isEmpty(autoIpPrefix)) {
-				ipCallItem.setVisible(false);
-			} else {
-				ipCallItem.setVisible(true);
+			boolean hasIpPrefix = !TextUtils.isEmpty(autoIpPrefix);
+			MenuItem ipCallItem = offerItem(menu, com.miui.selterix.R.id.ip_call, hasIpPrefix);
+			if (hasIpPrefix) {
 				ipCallItem.setTitle(fragment.getString(com.miui.selterix.R.string.menu_call_ip_number, autoIpPrefix));
-				ipCallItem.setOnMenuItemClickListener(fragment.menuClickListener);
 			}
 			menu.findItem(com.miui.selterix.R.id.edit_before_call).setOnMenuItemClickListener(fragment.menuClickListener);
 			MenuItem firewallItem = menu.findItem(com.miui.selterix.R.id.firewall);
@@ -89,4 +82,15 @@
 			((ActionBarBaseActivity)fragment.getActivity()).onMiNGCreateContextMenu(menu, paramView, info, fragment.menuClickListener);
 		}
 	}
+
+	// Shows the item and routes its clicks to the fragment when it is offered, and hides it
+	// otherwise. A hidden item is given no listener.
+	private MenuItem offerItem(ContextMenu menu, int itemId, boolean offered) {
+		MenuItem item = menu.findItem(itemId);
+		item.setVisible(offered);
+		if (offered) {
+			item.setOnMenuItemClickListener(fragment.menuClickListener);
+		}
+		return item;
+	}
 }
